The country picker's selection is unreliable. Unchecking a row's box leaves that country marked as selected, so the box comes back checked the next time the row is redrawn. The screen can only find the selection by walking the visible rows, so a selected country hidden by the search filter seems to be lost. Nothing tells the screen when the user changes the choice, and there is no way to set or clear the choice from code, for example to restore a saved country by name. The adapter should own single selection completely.

Today the adapter keeps selection as a flag on each Country object and leaves everything else to the screen. In getView the checkbox is bound from the item's isSelected flag with the listener detached. A new listener is then attached that reacts only to a check: it calls deselectAllItems on mOriginalItems, which clears every flag and calls notifyDataSetChanged, and then sets the flag on mItems.get(position). When the box is unchecked the listener returns without doing anything, and the comment above it says so openly: the item's flag is left as it is.

That early return is a real defect, not a design choice. Take a list of France, Japan and Spain. The user checks France, so France's flag becomes true and the list refreshes. The user then taps the same box again. The CheckBox draws itself unchecked, but France.isSelected() is still true and no refresh happens. The next time the row is bound, after a scroll, a filter publish or any other notifyDataSetChanged, setChecked(true) puts the tick back. Any code that reads the flags also still sees France as the choice while the screen shows nothing ticked. The flag and the box disagree until the next bind.

The second gap is reading the selection. The fragment that hosts this adapter loops from 0 to getCount() and calls getItem(i), which probably serves to find the selected country. Both of those read mItems, and a published filter replaces that list. With the same three countries, if Spain is selected and the user types "ja", mItems holds only Japan. The loop visits one item and finds nothing, even though deselectAllItems deliberately works on the unfiltered list and Spain's flag is still true. The adapter knows the answer, but it offers no way to ask for it.

The third gap is that nothing tells the screen when the choice changes. The host can only learn about a check by polling. And there is no supported way to set a selection from code. Restoring a previously chosen country would mean reaching into the Country objects and then calling deselectAllItems by hand. That call is public but exists only as a helper for the row listener.

I want the adapter to own single selection completely. That means one private routine that clears every flag in mOriginalItems, marks the given country if there is one, and optionally tells a listener. Checking a row calls it with that row's country. Unchecking the row that holds the selection calls it with null. Public methods let code read the selected country from the unfiltered list, read its position in the current list, set it by name and clear it. A small nested listener interface, registered through a setter, receives the new country, or null, whenever the user changes the choice.

I also want the row listener to stop indexing mItems by the captured position at click time. getView now reads the row's Country once into a final local, binds the checkbox from it and lets the click handler act on that same object. Items in a filtered list are the same objects as in the unfiltered list, because performFiltering adds references from mOriginalItems, so marking the captured object marks the canonical item. The capture ties the handler to the country the row was showing, not to whatever mItems holds at that index later. The comment about the recycled listener now talks about a stale country instead of a stale position.

Another option would be to keep a separate selected-index field and drop the flags. But the flag lives on Country, the host fragment probably reads it already through getItem, and the index would have to be translated between the filtered and unfiltered lists. Keeping the flag as the single source of truth and adding queries over mOriginalItems changes nothing for code that already walks getItem and checks isSelected. A second option would be to store the selection through storageObject. I do not know that store's methods, and persistence belongs to the screen anyway. Setting the selection by name gives the screen what it needs to restore a saved value.

Setting by name uses equalsIgnoreCase against getName over mOriginalItems. That matches how the filter already compares names without regard to case. The method returns whether a country was found, and a null name simply finds nothing. When no match exists the current selection stays as it is, so a stale saved name cannot wipe out a valid choice.

The listener fires only for changes the user makes from a row. Programmatic calls such as setSelectedCountry and clearSelection do not notify it. A host that restores a selection inside its own listener, or reacts to the callback by setting state, would otherwise risk a loop, and the caller of a programmatic change already knows what it did. That rule belongs in the interface comment.

The order inside the routine stays the one the original listener relied on: deselect first, then mark. deselectAllItems calls notifyDataSetChanged before the mark is set. That has always worked, because the notification only schedules a rebind on the UI thread, and the flag is set before layout runs. I keep the same sequence and do not add a second notify.

The uncheck path must not fire on rebinds. The existing code detaches the listener before setChecked, so binding never triggers it, and that stays. Inside the handler, unchecking clears the selection only if the captured country is actually selected. An uncheck on a row that was never the selection is ignored, just as before. After the clear, deselectAllItems refreshes the rows, so every box matches its flag.

getSelectedPosition walks mItems and returns -1 when nothing is selected or the selected country is filtered out. Under "ja" with Spain selected, getSelectedCountry returns Spain and getSelectedPosition returns -1. With an empty constraint, mItems is again the very list that mOriginalItems refers to, so the position is Spain's index, 2.

Several comments become false and need fixing. The header must say that unchecking clears the selection and that the selection can be read and set from code. The handler's comment must drop the sentence about leaving the flag. The remark on deselectAllItems can stay, but it should point out that it does not notify the listener. getItem, getCount, getItemId, the filter and the constructor keep their current behaviour, so the fragment's existing calls compile and return what they do now. The one visible difference for a caller is that unchecking now clears the flag, which is exactly what is asked.

A test should pin down three things. First, checking France then Spain leaves only Spain selected. Second, unchecking Spain leaves no country selected, getSelectedCountry returns null and the listener receives null. Third, with Spain selected and the filter set to "ja", getSelectedCountry is Spain while getSelectedPosition is -1. It should also cover setSelectedCountry("JAPAN") returning true and selecting Japan without a callback, and setSelectedCountry("Atlantis") returning false with the earlier selection still in place.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of countries whose rows show each country's name, image resource and a checkbox,
  * with at most one country marked selected. Checking a row's box clears the selected flag on every
- * item of the unfiltered list, marks that row's item and refreshes every row. The filter matches
+ * item of the unfiltered list, marks that row's item and refreshes every row; unchecking the box of
+ * the selected row clears the selection. A registered listener hears about both user changes. Code
+ * can also read the selection, set it by name or clear it; reads search the unfiltered list, so a
+ * country hidden by the current filter is still reported as selected. The filter matches
  * names case-insensitively against the unfiltered list, and publishing its result swaps the list
  * that rows read from. The constructor stores one list in both the row list and the source list,
  * so they stay the same object until a non-empty filter result is published.
@@ -48,6 +51,18 @@
 	 */
 	private ArrayList<Country> mOriginalItems = new ArrayList<Country>();
 	static StoreAndGetFromPrefs storageObject;
+	/**
+	 * Told when the user checks or unchecks a row; may be null.
+	 */
+	private OnCountrySelectedListener mSelectionListener;
+	
+	/**
+	 * Receives the country the user has just selected, or null when the user cleared the
+	 * selection by unchecking it. Selection changes made from code are not reported.
+	 */
+	public interface OnCountrySelectedListener {
+		void onCountrySelected(Country country);
+	}
 	
 	static class ViewHolder {
         FirmaTextView countryName;
@@ -104,6 +119,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		final Country country = mItems.get(position);
 		countryName = mItems.get(position).getName();
 		countryRes = mItems.get(position).getRes();		
 		viewHolder.countryName.setText(countryName);
@@ -113,18 +129,19 @@
 		// The checkbox is not cached in the holder, so it is looked up on every bind.
 		CheckBox cbx = (CheckBox) convertView.findViewById(R.id.countryChecked);
 		cbx.setOnCheckedChangeListener(null);
-		cbx.setChecked(mItems.get(position).isSelected());
+		cbx.setChecked(country.isSelected());
 		// A recycled checkbox still carries the previous row's listener, so it is removed before
-		// setChecked above and cannot fire with a stale position.
+		// setChecked above and cannot fire with a stale country.
 		cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				// Deselecting first and then marking this item keeps a single selection; in the
-				// reverse order the new mark would be cleared too. Unchecking leaves the item's
-				// flag as it is.
+				// Checking selects this row's country; unchecking the selected row clears the
+				// selection so the flag never disagrees with the box.
 				if(isChecked) {
-					deselectAllItems(mOriginalItems);
-					mItems.get(position).setSelected(true);
+					selectCountry(country, true);
+				}
+				else if(country.isSelected()) {
+					selectCountry(null, true);
 				}
 				else
 					return;
@@ -176,7 +193,72 @@
 	       };
 	}
 	
-	//Unselect all selected items
+	/**
+	 * Registers the listener told about selection changes made by the user; null removes it.
+	 */
+	public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	/**
+	 * Returns the selected country from the unfiltered list, so a selection hidden by the current
+	 * filter is still found, or null when nothing is selected.
+	 */
+	public Country getSelectedCountry() {
+		for(int i=0;i<mOriginalItems.size();i++) {
+			if(mOriginalItems.get(i).isSelected())
+				return mOriginalItems.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the selected country in the current, possibly filtered, list, or -1
+	 * when nothing is selected or the selected country is filtered out.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<mItems.size();i++) {
+			if(mItems.get(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the country whose name matches, ignoring case, searching the unfiltered list.
+	 * Returns false and keeps the current selection when no country matches. The listener is
+	 * not told.
+	 */
+	public boolean setSelectedCountry(String name) {
+		if(name == null)
+			return false;
+		for(int i=0;i<mOriginalItems.size();i++) {
+			if(mOriginalItems.get(i).getName().equalsIgnoreCase(name)) {
+				selectCountry(mOriginalItems.get(i), false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the selection on every country, filtered out or not. The listener is not told.
+	 */
+	public void clearSelection() {
+		selectCountry(null, false);
+	}
+	
+	// Deselecting first and then marking the country keeps a single selection; in the reverse
+	// order the new mark would be cleared too. A null country leaves nothing selected.
+	private void selectCountry(Country country, boolean fromUser) {
+		deselectAllItems(mOriginalItems);
+		if(country != null)
+			country.setSelected(true);
+		if(fromUser && mSelectionListener != null)
+			mSelectionListener.onCountrySelected(country);
+	}
+	
+	//Unselect all selected items; the selection listener is not told
 	public void deselectAllItems(ArrayList<Country> items) {
 		for(int i=0;i<items.size();i++) {
 			items.get(i).setSelected(false);
